Tapping a committee member's photo in the list does not reliably open the right picture. The row loads its image from the URL with spaces written as %20, but the full-screen viewer gets the raw URL, spaces and all, so names with spaces in the file path can show in the list yet fail in the viewer. Members with no image URL, or an empty one, show a placeholder, and tapping it still opens the viewer with no usable link. The viewer should get exactly the address the row loads. Tapping a row with no image should do nothing.

Today each bound row gets the same image handling. A click listener is always attached to the image. It builds an Intent for ImageViewer with "link" set to item.getImageUrl() and "name" set to item.getName(). The image itself is then loaded inside a try block from item.getImageUrl().toString().replace(" ", "%20"). If that throws, the catch cancels any pending display task and shows R.drawable.ic_launcher.

So two different strings come from the same source. The loader gets the space-encoded form and the viewer gets the untouched value. Take an image URL of "img/a b.jpg". The row displays "img/a%20b.jpg", but tapping it puts "img/a b.jpg" into the "link" extra. The viewer probably loads that string as it is, so a picture that shows fine in the list can fail the moment the user opens it. That is the main defect: the viewer should see what the list sees.

The second defect is the no-image case. When getImageUrl() returns null, the toString() call inside the try throws a NullPointerException. The catch turns that into the ic_launcher placeholder, and that part works. But the listener was already attached unconditionally a few lines earlier, so tapping the placeholder opens ImageViewer with a null "link". An empty URL behaves much the same. displayImage("") shows whatever empty-URI image the display options choose, and the tap still sends "" to the viewer. Neither case has anything to show, so the tap should not lead anywhere.

The fix I want computes the link once per row, right after the item is fetched, and uses that one value both for loading and for the Intent. I'll put the computation in a small private method on the adapter. It returns null when getImageUrl() is null and otherwise returns the toString() value with spaces replaced by %20, exactly as the load does now. Keeping the same replace call matters. The rows should go on requesting precisely the URLs they request today, and the only thing that changes for the loader is where the string is built.

I considered doing the encoding only inside onClick and leaving the load alone. That would fix the first defect but keep two copies of the same transformation that could drift apart again, and it does nothing for the no-image tap. I also considered leaning on the existing NPE catch to notice the missing URL. But the listener is attached before the try runs, and using an exception as the test for "no image" is what made this hard to see. An explicit null check reads better and keeps the catch for real loading failures.

The listener is attached only when the link is non-null and non-empty, and it captures that final local instead of calling item.getImageUrl() again. Otherwise I clear the listener with setOnClickListener(null) and also call setClickable(false). The second call is needed because rows are recycled. A row that showed an image earlier had its listener set, and setOnClickListener made the view clickable. Passing null removes the callback but leaves the view clickable, and on a recycled row that would still give press feedback on a placeholder. When a later item with an image reuses the row, setOnClickListener turns clicking back on, so both directions of recycling stay correct.

For loading, a null link goes straight to the same two calls the catch uses today: cancelDisplayTask on the image view, then setImageResource(R.drawable.ic_launcher). The visible result for a missing URL is unchanged, and a recycled row still drops the previous item's picture and any load still running for it. A non-null link, including the empty string, goes through the existing try and catch with displayImage. An empty URL therefore still shows whatever the options use for empty URIs, as before. Only its tap changes.

With the two examples, "img/a b.jpg" displays "img/a%20b.jpg" both now and after the change. Now the tap sends "img/a b.jpg"; after the change it sends "img/a%20b.jpg". With a null URL the row shows ic_launcher both now and after. Now the tap opens ImageViewer with a null link; after the change the image is not clickable and nothing opens.

If ImageViewer happens to run the same space replacement itself, passing an already encoded link is harmless. The replacement finds no spaces left and does nothing. I still need to check that the viewer does not decode percent sequences in some way that would break, but that seems unlikely for a link it passes straight to a loader. The "name" extra and the extra keys stay exactly as they are, so the viewer's contract does not change.

Other files are not affected. The constructor signature stays the same, and the left menu activity keeps building the adapter with its context, R.layout.committee_item and the list. The header comment currently says a tap opens ImageViewer with "the item's image URL", which stops being accurate. It needs to say that the viewer gets the same encoded URL the row loads and that a row without an image URL ignores taps. The inline comment about the listener replacing any earlier one also needs rewording to cover the cleared case.

A test should bind one item whose URL has a space and check that the "link" extra equals the encoded string used for display. It should bind an item with a null URL and check that the image view is not clickable and shows the placeholder. It should bind an item with an empty URL and check that it is likewise not clickable. The most telling case recycles a row from an item with an image to one without, and back again. The clickable state and listener must follow the current item each time.

@@ -1,8 +1,9 @@
 /*
  * Binds committee entries to list rows, one item per position. Each row's views are looked up into
  * a holder kept as the row's tag, then filled with name, village, post and contact, and given an
- * image loaded through the shared ImageLoader. Tapping the image opens ImageViewer with the item's
- * image URL and name.
+ * image loaded through the shared ImageLoader. Tapping the image opens ImageViewer with the same
+ * space-encoded URL the row loads, and the item's name. A row without an image URL shows the
+ * placeholder and ignores taps.
  */
 package raltelix.halarada.sckp;
 
@@ -63,6 +64,8 @@
 		if (items != null && (position + 1 <= items.size())) {
 
 			final CommitteeItem item = items.get(position);
+			// One link serves both the row's image and ImageViewer, so the two cannot disagree.
+			final String imageLink = getImageLink(item);
 	
 			viewHolder.titleText = (TextView) view.findViewById(R.id.text_newscatlist_title);
 			viewHolder.villageText = (TextView) view.findViewById(R.id.txtVillage);
@@ -76,28 +79,54 @@
 			// The contact text is set but hidden, so it takes no space in the row.
 			viewHolder.contactText.setVisibility(View.GONE);
 			
-			// The listener captures this position's item and replaces any listener left from the
-			// row's earlier use.
-			viewHolder.image.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {					
-					Intent i = new Intent(context, ImageViewer.class);
-					i.putExtra("link", item.getImageUrl());
-					i.putExtra("name", item.getName());
-					context.startActivity(i);
-				}
-			});
-			try {
-				// Spaces become %20 before loading. On any exception here, including a null URL, a
-				// recycled row drops the earlier item's image for the empty-URL placeholder.
-				imageLoader.displayImage(item.getImageUrl().toString().replace(" ", "%20"), viewHolder.image, Styletrieb.getScaledDisplayOptions(context));
-			} catch (Exception e) {
+			// With a link, the listener captures this position's item and link and replaces any
+			// listener left from the row's earlier use. Without one, that listener is dropped and
+			// the image stops reacting to taps, since setting a null listener keeps it clickable.
+			if (imageLink != null && imageLink.length() > 0) {
+				viewHolder.image.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {					
+						Intent i = new Intent(context, ImageViewer.class);
+						i.putExtra("link", imageLink);
+						i.putExtra("name", item.getName());
+						context.startActivity(i);
+					}
+				});
+			}
+			else {
+				viewHolder.image.setOnClickListener(null);
+				viewHolder.image.setClickable(false);
+			}
+			if (imageLink == null) {
+				// No URL: a recycled row drops the earlier item's image and any load still running
+				// for it, and shows the placeholder.
 				imageLoader.cancelDisplayTask(viewHolder.image);
 				viewHolder.image.setImageResource(R.drawable.ic_launcher);
+			}
+			else {
+				try {
+					// On any exception here, a recycled row drops the earlier item's image for the
+					// placeholder.
+					imageLoader.displayImage(imageLink, viewHolder.image, Styletrieb.getScaledDisplayOptions(context));
+				} catch (Exception e) {
+					imageLoader.cancelDisplayTask(viewHolder.image);
+					viewHolder.image.setImageResource(R.drawable.ic_launcher);
+				}
 			}
 			
 		}
 		return view;
 	}
+	/**
+	 * Returns the item's image URL with spaces written as %20, the form used both to load the row's
+	 * image and to open ImageViewer, or null when the item has no image URL.
+	 */
+	private String getImageLink(CommitteeItem item) {
+		if (item.getImageUrl() == null) {
+			return null;
+		}
+		return item.getImageUrl().toString().replace(" ", "%20");
+	}
+
 	public class ListingViewHolder {
 		public TextView titleText;
 		public TextView villageText;
